A ComponentElement that is not inside a component part is supposed to be marked by a part id of -1, and isComponentPart already treats every negative id as "no part". However, equals, hashCode and getComponentPartId still use the raw number. Two elements that point at the same atom of the same component, one with -1 and one with some other negative id, are therefore reported as different, hash apart and print different ids. Every negative part id should be treated as the single "no part" value -1 wherever an element is compared, hashed or reported, so lookups and selections match reliably.

The part id of an element has two kinds of value. Values of 0 or more name a numbered part of the owning component. The field comment says that -1 means the element is not in a part. isComponentPart makes this a range rather than a single value, because it returns componentPartId >= 0. Under that rule, -1, -2 and Integer.MIN_VALUE all mean the same thing: the element belongs to no part.

The rest of the class does not follow that rule. equals compares this.componentPartId with other.componentPartId using a plain inequality. hashCode mixes the raw field into the hash. getComponentPartId hands back the raw field, and toString prints it. As a result, the identity of an element depends on which negative number happened to be used to say "no part", even though the element means the same thing in each case.

A concrete pair shows the problem. Take A = (c, -1, ATOM, 5) and B = (c, -2, ATOM, 5) for the same component c. Both return false from isComponentPart. The callers I know of resolve the part with Math.max(0, e.getComponentPartId()), so both pick visible molecule 0 and atom 5, which is exactly the same atom. Yet A.equals(B) is false because -1 != -2. Their hash codes also differ: the part term enters as 47 * hash + part and is then multiplied by 47 twice more, so a difference of one in the part id becomes a difference of 2209 in the final hash. Any set or map keyed by elements would hold both as separate entries, and a lookup with one would miss the other.

The constructors are how such values get in. The two four-argument constructors copy whatever int they receive straight into the field. The field is also package visible, so code in the same package can assign it directly after construction. GraphicCell passes either a part number or -1, which is fine, but nothing in this class enforces that a "no part" element uses exactly -1.

The fix I want is one canonical form: every negative part id is treated as -1, and ids of 0 or more are left alone. I will put that rule in a single private static helper, normalizePartId, next to isComponentPart. I will also give the -1 value a name, NO_PART, so the field initializer and the helper state the same value in one place. The helper returns NO_PART for anything below zero and the input otherwise.

There are two ways to apply the rule. One is to normalize only in the constructors, so the field never holds anything but -1 or a real part. The other is to normalize wherever the field is read for identity or reporting. Because the field is package visible and may be written after construction, normalizing only at construction would leave equals and hashCode exposed to a later direct assignment. I will do both. The two part-aware constructors and the copy constructor store the normalized value, so the field is tidy in the common case. equals, hashCode, getComponentPartId and toString also pass the field through the helper, so a later raw write cannot split identity again.

Applying the helper in both equals and hashCode keeps the contract intact. If two elements are equal under the new equals, their normalized part ids are equal, so the part term contributes the same amount to both hashes. The component, type and index terms are unchanged, and the class-level note that stored coordinates, description and color play no part in identity stays true. For the pair above, A and B now compare equal, and both hashes use -1 as the part term, so they land in the same bucket.

I considered a more aggressive alternative: treating -1 and 0 as the same, since callers map -1 to part 0 anyway. That would be wrong. In a component with several parts, part 0 is a real, distinct part. An element of part 0 must not be confused with an element that carries no part id and whose index may live in another numbering. MacroMoleculeComponent, for instance, builds a three-argument element whose index refers to the whole macromolecule rather than to one part. The element cannot know the part count of its component, so the only safe rule is the one isComponentPart already states: negative means "no part", and nothing more.

I also considered rejecting negative ids other than -1 with an exception. That would break code that today passes such a value and relies on isComponentPart returning false. It would also change behaviour for callers that currently work. Folding those values into -1 keeps every such element usable and only makes it compare correctly.

Now the caller-visible changes. getComponentPartId returns -1 instead of, say, -2 for an element built with -2. Callers that resolve a part with Math.max(0, ...) get 0 either way, so their behaviour does not change. isComponentPart answers exactly as before, since it already tested >= 0. toString now prints the normalized part id, so an element built with -2 shows componentPartId: -1. That is the one text that changes, and only for negative ids other than -1. For ids of -1 and 0 or more, every result is as it was.

The copy constructor keeps its documented behaviour of copying only identifying fields. It now copies the part id through the helper, so copying an element whose field was set to -2 directly yields a copy holding -1. The copy still equals its source, because equals normalizes both sides. The comments need matching updates. The class header has to say that the part id takes part in identity only in its normalized form. The field comment has to say that any negative value stands for "no part" and is stored and reported as -1.

The edge cases are simple. Integer.MIN_VALUE maps to -1 without overflow, since the helper only compares against zero. Zero maps to zero and is still a part. Large positive ids are untouched. Elements built with the three-argument constructors keep the initializer value, which is now written as NO_PART and is still -1.

A test should pin down several things. Elements built with -1, -2 and Integer.MIN_VALUE for the same component, type and index are mutually equal and share a hash code. Their getComponentPartId is -1 and isComponentPart is false. An element with part id 0 is not equal to one with -1. Assigning the package-visible field to -3 after construction still leaves the element equal to its -1 twin, with a matching hash. The copy constructor yields -1 from a source whose field holds a different negative value.

@@ -2,7 +2,8 @@
  * Refers to one atomic element of a GraphicComponent, given by type and index, optionally inside
  * one of the component's numbered parts. Coordinates and description come from values stored
  * locally when set, and otherwise from the owning component, which also decides visibility.
- * Identity in equals and hashCode rests only on component, part id, type and index. So stored
+ * Identity in equals and hashCode rests only on component, part id, type and index, where every
+ * negative part id counts as the single "no part" value -1. So stored
  * coordinates, description and color never change whether two elements match or which hash bucket
  * they land in.
  */
@@ -14,10 +15,17 @@
 
     private GraphicComponent component;
     /**
+     * Part id that marks an element which is not in a component part.
+     */
+    private static final int NO_PART = -1;
+
+    /**
      * -1 means the element is not in a component part; isComponentPart treats any value of 0 or
-     * more as a part.
-     */
-    int componentPartId = -1;
+     * more as a part. Any negative value also means "no part": constructors store it as -1, and
+     * equals, hashCode, getComponentPartId and toString treat it as -1 even if the field is
+     * assigned directly.
+     */
+    int componentPartId = NO_PART;
 
     int atomicElementType;
     int atomicElementIndex;
@@ -44,14 +52,14 @@
 
     public ComponentElement(GraphicComponent component, int componentPartId, int atomicElementType, int atomicElementIndex) {
         this.component = component;
-        this.componentPartId = componentPartId;
+        this.componentPartId = normalizePartId(componentPartId);
         this.atomicElementType = atomicElementType;
         this.atomicElementIndex = atomicElementIndex;
     }
 
     public ComponentElement(GraphicComponent component, int componentPartId, int atomicElementType, Integer atomicElementIndexObject) {
         this.component = component;
-        this.componentPartId = componentPartId;
+        this.componentPartId = normalizePartId(componentPartId);
         this.atomicElementType = atomicElementType;
         this.atomicElementIndex = atomicElementIndexObject.intValue();
     }
@@ -62,7 +70,7 @@
      */
     public ComponentElement(ComponentElement element) {
         this.component = element.component;
-        this.componentPartId = element.componentPartId;
+        this.componentPartId = normalizePartId(element.componentPartId);
         this.atomicElementType = element.atomicElementType;
         this.atomicElementIndex = element.atomicElementIndex;
     }
@@ -82,7 +90,8 @@
         if (this.component != other.component && (this.component == null || !this.component.equals(other.component))) {
             return false;
         }
-        if (this.componentPartId != other.componentPartId) {
+        // Any negative part id means "no part", so compare the normalized values.
+        if (normalizePartId(this.componentPartId) != normalizePartId(other.componentPartId)) {
             return false;
         }
         if (this.atomicElementType != other.atomicElementType) {
@@ -97,7 +106,7 @@
     public int hashCode() {
         int hash = 5;
         hash = 47 * hash + (this.component != null ? this.component.hashCode() : 0);
-        hash = 47 * hash + this.componentPartId;
+        hash = 47 * hash + normalizePartId(this.componentPartId);
         hash = 47 * hash + this.atomicElementType;
         hash = 47 * hash + this.atomicElementIndex;
         return hash;
@@ -107,8 +116,21 @@
         return componentPartId >= 0;
     }
 
+    /**
+     * Returns the part id, with every negative value reported as -1.
+     */
     public int getComponentPartId() {
-        return componentPartId;
+        return normalizePartId(componentPartId);
+    }
+
+    /**
+     * Maps every negative part id onto -1, the single value that stands for "not in a component
+     * part", and leaves part ids of 0 or more unchanged. The field is package visible and may be
+     * assigned directly, so every place that compares, hashes or reports the part id goes
+     * through this method rather than reading the field raw.
+     */
+    private static int normalizePartId(int partId) {
+        return partId < 0 ? NO_PART : partId;
     }
 
     public int getElementType() {
@@ -175,6 +197,6 @@
     }
 
     public String toString() {
-        return "GraphicComponent index: "+component.getId().getComponentIndex()+" componentPartId: "+componentPartId+" atomicElementType: "+atomicElementType+" atomicElementIndex: "+atomicElementIndex;
+        return "GraphicComponent index: "+component.getId().getComponentIndex()+" componentPartId: "+normalizePartId(componentPartId)+" atomicElementType: "+atomicElementType+" atomicElementIndex: "+atomicElementIndex;
     }
 }
